The parcel layout of an onMessageReceived call is spelled out twice: Proxy writes the token, event type, presence flag and Bundle by hand, and onTransact reads them back by hand in a separate method. Only a comment keeps the two in step, the interface token is typed out three times, and the flag values are bare numbers. A slip on one side makes the receiver misread the message. The layout should have one home in this file, so that both directions are maintained together. What goes over the wire and what receivers get must not change.

An onMessageReceived call that crosses a process boundary is described in two places today. The sending side in Proxy writes the interface token, the event type, an integer flag and, when there is one, the Bundle. The receiving side in onTransact enforces the token, reads the string, reads the flag and then perhaps reads the Bundle. Both halves are correct right now and they agree with each other. The weakness is that nothing in the structure of the code makes them agree.

The comment at the top of the file says as much: the write order in Proxy and the read order in onTransact must stay identical, or the receiver misreads every field after the mismatch. When a file has to warn about a rule like that, the two sides of the rule are too far apart. Someone who adds a field in Proxy has to remember a switch case in another method, and the compiler cannot help, because a Parcel accepts reads in any order.

The token has the same trouble on a smaller scale. Stub holds it in DESCRIPTOR, but Proxy types the full text again in getInterfaceDescriptor and once more in the writeInterfaceToken call. The comment over DESCRIPTOR asks that every use carry exactly the same text, and then two of the uses don't refer to the constant at all. Proxy is nested in Stub, so it can read the private constant directly, and I see no reason for the copies.

The presence flag is the third piece. The sender writes a bare 1 or 0, and the receiver compares with a bare 0 and routes the answer through a local called status. That variable is declared at the top of onTransact, ahead of the switch, although only one case uses it. It reads like the result of the transaction, when it really means that a Bundle follows. I want the flag to have names and the detour through status to go away.

My approach is a small private class inside Stub, MessageRequest, which holds the event type and the Bundle of one call and knows how to put them into a Parcel and take them out. writeTo and readFrom sit next to each other, so the order can be checked by reading down a single short class. Proxy then builds a request and writes it, while onTransact reads a request and passes its two values to onMessageReceived. Neither of them touches an individual field in the Parcel any more.

I considered two lighter options. Named flag constants plus DESCRIPTOR in Proxy would tidy the literals but leave the order split across two methods, which is the part that matters most. A pair of static helpers would bring the halves together, but the reading helper has to return two values, so it would need a holder type anyway. Once that holder exists, the layout belongs on it. Making the request a public Parcelable would go too far, since nobody outside Stub has any use for it and it would suggest a new type in the interface.

I put the token inside the request instead of leaving it with the callers. It is the first thing in the Parcel, and the reader has to consume it before the string can be read correctly, so it is as much a part of the order as the other fields. The check keeps its position: enforceInterface is still the first thing that happens to the incoming data, before the event type is read and before onMessageReceived is called. A call with a foreign token is therefore refused at the same point as now.

The bytes themselves must not move. The two ends can be separate processes, and they may well carry their own copies of this interface, so a peer built earlier has to understand what this side sends and the other way round. That rules out tempting improvements such as adding a version number, or dropping the flag in favour of writing a null Bundle some other way. BUNDLE_ABSENT is 0 and BUNDLE_PRESENT is 1, the same numbers that are written today, and the class comment says why they are fixed.

Take the event type "1001" with a Bundle holding count = 3. At present the sender writes the token, "1001", 1 and the Bundle; the receiver reads "1001", finds that the flag is not 0, leaves status true and creates the Bundle. With MessageRequest the Parcel holds the same four items in the same order, readFrom sees 1, which differs from BUNDLE_ABSENT, and creates the Bundle from the data that follows. onMessageReceived gets "1001" and a Bundle with count = 3 either way.

Now take "1002" with a null Bundle. Today the Parcel holds the token, "1002" and 0, the receiver sets status to false and parameterInfo stays null. In the new form writeTo writes 0 and returns, and readFrom skips the Bundle because the flag equals BUNDLE_ABSENT. The callback is again called with "1002" and null. A null event type needs no special handling, because it goes through writeString and readString just as it does now.

One detail of the read side is easy to lose. The present test is for 0 only, so any other number counts as present: a flag of 7 leads to a Bundle being read. Comparing with BUNDLE_PRESENT would look neater but would turn 7 into a null Bundle and leave unread data behind. I therefore compare with BUNDLE_ABSENT and state in the comment on the other constant that readers accept any value but that one.

Callers should notice nothing. Elsewhere in the program a handler creates its callback as an anonymous Stub, and a user manager calls onMessageReceived with an event type and a Bundle; both depend only on the signature of onMessageReceived and on Stub itself, and those stay as they are. MessageRequest is private to Stub, so it adds no name to what other code can use. The cost is one short-lived object on each side of a remote call, which is negligible beside the blocking transaction that follows it.

Three comments have to move with the code. The header describes Proxy as the writer and onTransact as the reader of the individual fields, the comment on DESCRIPTOR names the same two, and the remark on which items the Parcel holds with and without a Bundle sits in the middle of Proxy. The first two need to point at the new class, and the layout description belongs on the class itself, where somebody about to add a field will read it.

A test should pin the format independently of MessageRequest, since a round trip alone would still pass if both halves changed together. One case would build a Parcel by hand with the token, "1001", 1 and a Bundle, pass it to a Stub through transact and check the values received; another would do so with 0 and expect null; a third would use 7 and expect the Bundle. In the other direction, a fake remote binder that reads the Parcel from Proxy field by field would guard the sender. A wrong token should still be refused before the callback runs.

@@ -1,11 +1,11 @@
 /*
  * Carries user message events across Binder as an event type string plus an optional Bundle. A
  * caller gets an ICaasUserMsgCallback from asInterface, which returns the same-process Stub
- * directly or wraps a remote binder in Proxy. Proxy writes the interface token, the event type, a
- * presence flag and the Bundle into a Parcel, then sends it with transaction code 1.
- * Stub.onTransact checks the token, reads the values back in the same order and calls
- * onMessageReceived. The write order in Proxy and the read order in onTransact must stay
- * identical, or the receiver misreads every field after the mismatch.
+ * directly or wraps a remote binder in Proxy. Proxy sends each call as a MessageRequest with
+ * transaction code 1, and Stub.onTransact reads the MessageRequest back and calls
+ * onMessageReceived with its values. MessageRequest alone decides the parcel layout: the interface
+ * token, the event type, a presence flag and the Bundle. Its writeTo and readFrom must keep the
+ * same order, or the receiver misreads every field after the mismatch.
  */
 package com.huawei.caas.messages.aidl.user;
 
@@ -35,8 +35,8 @@
      */
     abstract class Stub extends Binder implements ICaasUserMsgCallback {
         /**
-         * Interface token: Proxy writes it with writeInterfaceToken, onTransact enforces it, and
-         * queryLocalInterface looks it up, so all three must use exactly this text.
+         * Interface token: MessageRequest writes and enforces it, queryLocalInterface looks it up
+         * and Proxy reports it. Both sides of a call must agree on exactly this text.
          */
         private static final String DESCRIPTOR = "com.huawei.caas.messages.aidl.user.ICaasUserMsgCallback";
 
@@ -81,7 +81,6 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean status = true;
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     // Answers the framework's descriptor query with the token this Stub was
@@ -89,19 +88,10 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onMessageReceived:
-                    // Rejects the call when the token Proxy wrote does not match DESCRIPTOR.
-                    data.enforceInterface(DESCRIPTOR);
-                    String eventType = data.readString();
-                    Bundle parameterInfo = null;
-                    // A flag of 0 means the sender passed a null Bundle, so parameterInfo stays
-                    // null; any other value means the Bundle's bytes follow.
-                    if (data.readInt() == 0) {
-                        status = false;
-                    }
-                    if (status) {
-                        parameterInfo = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    onMessageReceived(eventType, parameterInfo);
+                    // Checks the interface token first, so a foreign call never reaches the
+                    // callback.
+                    MessageRequest request = MessageRequest.readFrom(data);
+                    onMessageReceived(request.mEventType, request.mParameterInfo);
                     // An empty exception header lets reply.readException on the Proxy side return
                     // normally.
                     reply.writeNoException();
@@ -119,6 +109,68 @@
             return this;
         }
 
+        /**
+         * The values of one onMessageReceived call together with their layout in a Parcel. Proxy
+         * writes a request and onTransact reads it back; neither touches the single fields. The
+         * Parcel holds, in this order, the interface token, the event type, a presence flag and,
+         * unless the flag is BUNDLE_ABSENT, the Bundle. The other side may run in another process
+         * with its own copy of this interface, so the order and the flag values are fixed.
+         */
+        private static final class MessageRequest {
+            /**
+             * Presence flag for a null Bundle; nothing follows it in the Parcel.
+             */
+            private static final int BUNDLE_ABSENT = 0;
+
+            /**
+             * Presence flag written ahead of a Bundle. Readers accept any value other than
+             * BUNDLE_ABSENT as present.
+             */
+            private static final int BUNDLE_PRESENT = 1;
+
+            private final String mEventType;
+
+            private final Bundle mParameterInfo;
+
+            MessageRequest(String eventType, Bundle parameterInfo) {
+                this.mEventType = eventType;
+                this.mParameterInfo = parameterInfo;
+            }
+
+            /**
+             * Writes the request. Keep the order in step with readFrom.
+             *
+             * @param data parcel that is sent to the remote side
+             */
+            void writeTo(Parcel data) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(this.mEventType);
+                if (this.mParameterInfo == null) {
+                    data.writeInt(BUNDLE_ABSENT);
+                    return;
+                }
+                data.writeInt(BUNDLE_PRESENT);
+                this.mParameterInfo.writeToParcel(data, 0);
+            }
+
+            /**
+             * Reads a request. Keep the order in step with writeTo.
+             *
+             * @param data parcel that was received from the calling side
+             * @return the request, with a null Bundle if the sender passed none
+             */
+            static MessageRequest readFrom(Parcel data) {
+                // Rejects the call when the token in the Parcel does not match DESCRIPTOR.
+                data.enforceInterface(DESCRIPTOR);
+                String eventType = data.readString();
+                Bundle parameterInfo = null;
+                if (data.readInt() != BUNDLE_ABSENT) {
+                    parameterInfo = Bundle.CREATOR.createFromParcel(data);
+                }
+                return new MessageRequest(eventType, parameterInfo);
+            }
+        }
+
         private static class Proxy implements ICaasUserMsgCallback {
             private IBinder mRemote;
 
@@ -132,7 +184,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.huawei.caas.messages.aidl.user.ICaasUserMsgCallback";
+                return DESCRIPTOR;
             }
 
             public void onMessageReceived(String eventType, Bundle parameterInfo)
@@ -142,16 +194,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.caas.messages.aidl.user.ICaasUserMsgCallback");
-                    data.writeString(eventType);
-                    if (parameterInfo != null) {
-                        // With a Bundle the parcel holds token, eventType, 1, then the Bundle;
-                        // with null it holds token, eventType, 0 and nothing more.
-                        data.writeInt(1);
-                        parameterInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    new MessageRequest(eventType, parameterInfo).writeTo(data);
                     // Flags 0 make a blocking call that waits until the remote onTransact has
                     // written its reply.
                     this.mRemote.transact(ICaasUserMsgCallback.Stub.TRANSACTION_onMessageReceived, data, reply, 0);
